Pulling to refresh the league standings always throws the user back to the first group. If I have picked, say, the second group from the header popup and refresh, the header and the list jump back to the first group, and the popup wheel starts at the first entry again. Refreshing looks like it re-appends rows instead of replacing them. A refresh, or any new standings result, should keep showing the group that was on screen when that group is still in the result. It should fall back to the first group only when it is gone. The list should hold that group's rows once.

When a result arrives, showScoreboardsList stores the groups in scoreboard and sets both mPosition and recordPosition to 0. It builds mTeenTitle from the group names and puts the first group's title in the header. It then calls adapter.addAll with the first group's rows and rebuilds the popup with mPosition, which is 0 by then. A pull-to-refresh calls the presenter again, and the result probably comes back through this same callback. So whatever group the user committed through itemsOnClick is lost. The in-code comment even says so on purpose: "A fresh result always starts on the first group".

There is a second, related problem in the same spot. itemsOnClick calls adapter.clean() before adapter.addAll when switching groups, which suggests addAll appends rather than replaces. showScoreboardsList calls addAll without clearing. On a refresh the adapter created in loadData still holds the old rows, so the new rows probably pile up under them. If I keep the selected group but leave that as it is, the refreshed screen would show the kept group's rows twice, or another group's rows followed by its rows. So the list has to be emptied before it is filled, or keeping the group is not worth much.

To keep the group, I match it by name rather than by index. Before mTeenTitle is rebuilt, I read the title at mPosition from the previous list, if there is one. After the new titles are built, I look that name up in them. An index would be fragile: if the server drops or reorders a group, index 1 could name a different group. The user picked a group by its name in the header, so the name is what should survive. Matching the name keeps the choice right even when groups shift.

The lookup goes into a small private helper. It returns the first matching index, or 0 when the name is null or not found. Returning 0 keeps the old behaviour exactly in the cases where nothing sensible can be kept: the very first result, when mTeenTitle is still null, and a result in which the group has vanished. It also means a group with a null name never matches anything. If two groups share a name, the first one wins. That is acceptable because the header could not tell them apart anyway.

recordPosition has to follow mPosition, not be reset to 0 on its own. The popup's click handler commits recordPosition. If the wheel is not scrolled after a refresh, a tap in the popup would otherwise switch the user back to group 0 without being asked. Passing the kept mPosition to the RoundPopwindow constructor also probably makes the wheel open on the group being shown instead of on the first entry. The comment above that line currently promises "starting at index 0", so it needs rewording.

An example: the titles are [A, B, C] and the user has committed B, so mPosition is 1. A refresh returns A, B and C again. Today mPosition and recordPosition become 0, the header reads A, and A's rows are added, probably below B's rows still in the adapter. With the change, the previous title is B and the lookup finds it at 1. mPosition and recordPosition become 1, the header reads B, and the list is cleared and filled with B's rows only. If the refresh instead returns [A, C], B is not found: the index falls back to 0, the header reads A, and the list shows A's rows once. On a first load there is no previous title, so it still starts on A as before.

The retry path through loadData keeps working. It creates a fresh adapter, so the added clean() call does nothing there. If an earlier result had been shown, the group from that result is kept as well, which is the same rule applied consistently. getPosition still returns mPosition. The presenter reads that index on a row click, and it now always agrees with the header and the rows. Before, after a refresh, it fell back to 0 while nothing else about the user's choice had changed. The header visibility logic for one group versus several is left as it is. That branch only hides or shows the selector and does not depend on which group is shown.

Several comments become false and need mending. The class header gets a sentence saying a new result keeps the shown group when its name is still present. The mPosition field comment claims the index "is reset to 0 on each new result". The example in showScoreboardsList about three groups A, B and C giving a header of A now holds only for a first result. The onRefresh method gets a short note that its result keeps the current group.

A test should pin down the three cases. First, an unchanged refresh keeps the committed group in the header, in getPosition and in the rows. Second, a refresh in which that group has disappeared falls back to index 0. Third, a refresh leaves the adapter with exactly one copy of the shown group's rows. It is also worth checking that opening the popup after a refresh and tapping without scrolling leaves the kept group in place rather than switching to the first one.

@@ -4,7 +4,8 @@
  * asks the presenter for standings; the presenter answers through showScoreboardsList, showEmpty
  * or showErr. When there are two or more groups, a header opens a wheel popup. Scrolling the wheel
  * only records an index, and tapping in the popup commits it and switches the list to that group.
- * The presenter reads the committed index when a row is clicked.
+ * The presenter reads the committed index when a row is clicked. A new result, such as one from a
+ * pull-to-refresh, keeps the group that was shown if a group with the same name is still present.
  */
 package com.lantavex.transfer.ui.league.detail.standings;
 
@@ -78,8 +79,9 @@
     private List<StandingInfoBean.ScoreboardsBean.ScoreboardBean> scoreboard1;
     private List<StandingInfoBean.ScoreboardsBean> scoreboard = new ArrayList();
     /**
-     * Index of the group currently shown. It changes only when a popup click commits
-     * recordPosition, and it is reset to 0 on each new result.
+     * Index of the group currently shown. It changes when a popup click commits recordPosition,
+     * and on each new result it moves to the group with the same name, or to 0 when that group is
+     * gone or nothing was shown before.
      */
     private int mPosition = 0;
     /**
@@ -159,12 +161,16 @@
         disMissLoading();
         mRecyclerNorth.setVisibility(View.VISIBLE);
         scoreboard = scoreboardBeen;
-        // A fresh result always starts on the first group, so any earlier selection is dropped.
-        mPosition = 0;
-        recordPosition = 0;
-
-        // The group selector appears only with two or more groups. For example, three groups A, B
-        // and C give titles [A, B, C], a visible header reading A, and A's rows in the list.
+        // A fresh result keeps the group shown before it, matched by name, so a pull-to-refresh
+        // does not jump back to the first group.
+        String shownGroup = null;
+        if (mTeenTitle != null && mPosition < mTeenTitle.size()) {
+            shownGroup = mTeenTitle.get(mPosition);
+        }
+
+        // The group selector appears only with two or more groups. For example, a first result
+        // with three groups A, B and C gives titles [A, B, C], a visible header reading A, and A's
+        // rows in the list.
         if (scoreboardBeen.size() > 1) {
             rlTop.setVisibility(View.VISIBLE);
         } else {
@@ -176,10 +182,16 @@
             String groupname = scoreboardBeen.get(i).getGroupname();
             mTeenTitle.add(groupname);
         }
-        scoreboard1 = scoreboardBeen.get(0).getScoreboard();
-        mTvTeens.setText(mTeenTitle.get(0));
+        mPosition = findGroupIndex(mTeenTitle, shownGroup);
+        // Kept in step so a popup tap without scrolling does not switch away from the kept group.
+        recordPosition = mPosition;
+        scoreboard1 = scoreboardBeen.get(mPosition).getScoreboard();
+        mTvTeens.setText(mTeenTitle.get(mPosition));
+        // Emptied first so a refresh replaces the rows instead of adding to the old ones.
+        adapter.clean();
         adapter.addAll(scoreboard1);
-        // Rebuilt on each result so the popup lists the current group titles, starting at index 0.
+        // Rebuilt on each result so the popup lists the current group titles, starting at the
+        // group now shown.
         mMRoundPop = new RoundPopwindow(mContext, itemsOnClick, mTeenTitle, mPosition);
 
 
@@ -293,6 +305,22 @@
     }
 
 
+    /**
+     * Returns the index of the first title equal to name, or 0 when name is null or no title
+     * matches, so every result has a valid group to show.
+     */
+    private int findGroupIndex(List<String> titles, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (name.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showTeensRound(View view) {
 
         mMRoundPop.showDialog(view);
@@ -324,6 +352,7 @@
             mSwipeToLoadLayout.setRefreshing(false);
             return;
         }
+        // The result comes back through showScoreboardsList, which keeps the group now shown.
         mMPresenter.getStandingInfo(String.valueOf(mLeagueid), String.valueOf(0));
     }
 }
